Showing an alert with the single-argument setCurrent loses the screen underneath. The alert becomes the current displayable, the canvas below gets its hide callback, and nothing tells the delegate which screen to return to. MIDP programs usually just pass an Alert to setCurrent and expect the previous screen to come back once the alert is dismissed. Separately, putting an alert over the screen that is already current with the two-argument form wrongly sends that canvas a show callback and then a hide callback. Both ways of showing an alert over the current screen should leave that screen current and undisturbed.

The single-argument setCurrent queues a task through the delegate. The task ignores null and the already-current screen. For anything else it runs _showNotify on the next screen if it is a Canvas or Form, makes it current, passes it to MIDlet._delegate.setCurrent, and then runs _hideNotify on the previous one. An Alert takes that same path. Take a canvas C as current and call setCurrent(A) for an alert A. A gets no callback because it is neither Canvas nor Form. currentDisplayable becomes A, the delegate is asked to show A as an ordinary screen, and C gets _hideNotify. C is not recorded as the screen to return to, so when A closes the program has no record of what was underneath.

The two-argument setCurrent(Alert, Displayable) already handles the return screen. It records nextDisplayable rather than the alert as current and calls the delegate's setCurrent(alert, nextDisplayable). Sending the single-argument Alert case into that form, with the previous screen as the return target, gives the MIDP behaviour without adding a second way of talking to the delegate. The call happens inside the queued task, where previous is read, so the serial order the class comment promises is kept. Inside the anonymous Runnable I call it as Display.this.setCurrent, which makes clear that it is the enclosing Display's method.

There is a problem with reusing the two-argument form this way. The next screen and the previous screen are then the same object, and today that form has no check for that case. With C current, setCurrent(A, C) runs C._showNotify, leaves currentDisplayable as C, calls the delegate, and then runs C._hideNotify. C ends up believing it is hidden while it is still the current screen under the alert. The same thing already happens to any caller who writes setCurrent(alert, display.getCurrent()), which is the usual way to put up an alert over the current screen. So the two-argument form needs to skip both callbacks when nextDisplayable is already current. I do this by computing once whether the screen actually changes and guarding the Canvas show and hide calls with it. The delegate call and the currentDisplayable assignment stay as they are.

I considered writing a separate alert branch in the queued task that calls the delegate directly. That would copy the two-argument logic and still leave the double callback in the two-argument form. Fixing the two-argument form and routing through it covers both problems with one set of rules.

Some cases should not be redirected. If nothing is current yet, there is no screen to return to, so the alert goes through the existing path and becomes current as it does today. If the current screen is itself an alert, for example one shown while nothing else was current, the two-argument form would throw IllegalArgumentException because its next displayable cannot be an alert. In that case the new alert also takes the existing path and simply replaces the old one. Null and the already-current alert are still ignored, because those checks come first.

With the change, setCurrent(A) with C current leads to the delegate's setCurrent(A, C). currentDisplayable stays C, so getCurrent keeps returning C, which matches how the two-argument form reports current. C receives neither _showNotify nor _hideNotify. Calling setCurrent(A, C) directly now also leaves C without callbacks. setCurrent(A, F) with a different canvas F still gives F _showNotify, makes F current, and sends _hideNotify to C, as before. Switching between a canvas and a form through the single-argument form is unchanged, so the example MIDlet's setCurrent(canvas) and setCurrent(form) behave exactly as they do now.

Both doc comments need updating. The single-argument one should explain how an alert is handled and name the two exceptions. The two-argument one should say that no callbacks run when nextDisplayable is already current. The class header comment stays accurate, because currentDisplayable still changes only when the queued task runs.

A test should use a delegate that runs callSerially tasks immediately and records setCurrent calls. It should check that setCurrent(alert) with a canvas current leads to the two-argument delegate call with that canvas, that getCurrent still returns the canvas, and that the canvas saw no show or hide callback. It should also check that setCurrent(alert) with nothing current leaves the alert as current.

@@ -120,8 +120,12 @@
 
   /**
    * The switch is queued, so getCurrent called right after this may still return the old screen.
-   * Inside the task, null and the already-current screen are ignored; otherwise the next screen's
-   * _showNotify runs before the delegate shows it, and the previous one's _hideNotify runs after.
+   * Inside the task, null and the already-current screen are ignored. An alert is shown over the
+   * current screen through setCurrent(Alert, Displayable), so that screen stays current, gets no
+   * callbacks and is handed to the delegate as the one to return to; when nothing is current or
+   * the current screen is itself an alert, the alert is treated like any other screen. Otherwise
+   * the next screen's _showNotify runs before the delegate shows it, and the previous one's
+   * _hideNotify runs after.
    */
   public void setCurrent(final Displayable nextDisplayable) {
     // call through delegate
@@ -141,6 +145,12 @@
           return;
         }
 
+        // an alert goes over the current screen, which it returns to when dismissed
+        if (nextDisplayable instanceof Alert && previous != null && !(previous instanceof Alert)) {
+          Display.this.setCurrent((Alert) nextDisplayable, previous);
+          return;
+        }
+
         // notify next displayable to show
         if (nextDisplayable instanceof Canvas) {
           ((Canvas) nextDisplayable)._showNotify();
@@ -168,7 +178,8 @@
   /**
    * Unlike the single-argument form this runs at once on the caller's thread, records
    * nextDisplayable rather than the alert as current, and gives show and hide callbacks to Canvas
-   * screens only.
+   * screens only. When nextDisplayable is already current, the alert goes over it and no callbacks
+   * run.
    */
   public void setCurrent(Alert alert, Displayable nextDisplayable) {
     // null checks
@@ -187,8 +198,11 @@
     // cache previous displayable
     Displayable previous = currentDisplayable;
 
+    // the screen under the alert may already be the current one
+    boolean changing = nextDisplayable != previous;
+
     // notify next displayable to show
-    if (nextDisplayable instanceof Canvas) {
+    if (changing && nextDisplayable instanceof Canvas) {
       ((Canvas) nextDisplayable)._showNotify();
     }
 
@@ -199,7 +213,7 @@
     MIDlet._delegate.setCurrent(alert, nextDisplayable);
 
     // notify previous to hide
-    if (previous instanceof Canvas) {
+    if (changing && previous instanceof Canvas) {
       ((Canvas) previous)._hideNotify();
     }
 
